When a chosen party has exactly one contract, the add-confirmation screen still leaves the contract code unselected, so the user must open a list with only one real choice. Have that sole contract chosen automatically, for all three sheet kinds. Parties with several contracts or none should behave as now.

Both contract results, ContractCodeDataInfo and ContractCodeEngineeringDataInfo, end the same way: one label is collected per contract, the list is wrapped in a SpinnerAdapter, and that adapter is set on the code spinner. Nothing selects an item afterwards, so the spinner rests on its first entry, the please-choose item, however many contracts arrived. With a single contract that is a wasted step, because the user has only one possible answer.

The two endings are identical, so I want the rule in one shared method that sets the adapter and then decides on the selection. Writing the condition into each branch would work too, but engineering sheets could then drift from the others. I test the size of contractCodeInfos, which both branches have just filled, rather than the label count, so the rule speaks of contracts and does not depend on the extra first label. I go through the spinner's setSelection instead of assigning the contract id directly: the screen then shows what is chosen, and the existing selection listener does the same work as for a pick by hand.

Take a result with one contract, code "A-1". Today the labels are please-choose and "A-1", and position 0 stays selected; with the change position 1 is selected. With "A-1" and "A-2" the size is 2, so position 0 stays selected as before. An empty result also stays on please-choose, since its size is 0.

One effect deserves care: picking a code probably empties the rows already entered, and an automatic pick does this as soon as the sole contract loads. That suits rows belonging to a previous contract, but the listener should be checked for it. A test should pin down the selected position for zero, one and two contracts, once for each result type, and confirm that the add button accepts the automatically chosen contract.

@@ -644,6 +644,19 @@
     }
 
     /**
+     * Fills the code spinner with the given labels, please-choose first. When the party has only
+     * one contract it is selected at once, at position 1, and codeOnItemSelectedListener handles
+     * it like a pick by hand.
+     */
+    private void showContractCodes(List<String> labels) {
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, labels);
+        binding.llCode.spinner.setAdapter(spinnerAdapter);
+        if (contractCodeInfos.size() == 1) {
+            binding.llCode.spinner.setSelection(1);
+        }
+    }
+
+    /**
      * Every view model reports here, so the branch is chosen by the runtime class of the result;
      * since the checks form an else-if chain, a result matching an earlier branch never reaches a
      * later one. Each contract or party result rebuilds its spinner as please-choose plus one
@@ -663,8 +676,7 @@
             for (ContractCodeInfo contractCodeInfo : contractCodeInfos) {
                 list.add(contractCodeInfo.getCODE());
             }
-            SpinnerAdapter spinnerAdapter = new SpinnerAdapter(RecognizeAddActivity.this, list);
-            binding.llCode.spinner.setAdapter(spinnerAdapter);
+            showContractCodes(list);
         } else if (data instanceof ContractCodeEngineeringDataInfo) {
             // Engineering contracts arrive nested under getData().getContracts() and expose their
             // code through getCode rather than getCODE.
@@ -674,8 +686,7 @@
             for (ContractCodeInfo contractCodeInfo : contractCodeInfos) {
                 list.add(contractCodeInfo.getCode());
             }
-            SpinnerAdapter spinnerAdapter = new SpinnerAdapter(RecognizeAddActivity.this, list);
-            binding.llCode.spinner.setAdapter(spinnerAdapter);
+            showContractCodes(list);
         } else if (data instanceof PartyUserDataInfo) {
             partyUserInfos = ((PartyUserDataInfo) data).getData();
             List<String> list = new ArrayList<>();
